The message tab always lists every conversation together: group chats, private chats and every other topic type are mixed in one list, and there is no way to narrow it down. Users with many conversations want to look at only their group chats or only their private chats, and switch back to the full list. The narrowing has to hold while they pin or delete topics, and the comment-and-like entry at the head of the list must keep showing. Switching the view should be recorded in stats like the other message tab actions.

Today `fetchPage` subscribes to `TopicManager.getInstance().getTopicList()` and, in a `map`, copies every emitted item into a new `ArrayList`, puts a `FiveKingKongItem` carrying `UserEvent.getUserEvent().getCommentCount()` at index 0 and hands the result to the subscriber. Nothing in that map looks at what kind of item it is copying, so whatever the stream emits is what the user sees. The only place that tells topics apart by kind is `getTopicLabel`, and it uses that only to pick a stats label: `TopicType.COMMON_CHAT` gives "群聊", `TopicType.USERS_CHAT` gives "私聊", anything else gives an empty string.

The missing piece is a view setting that narrows the list to one kind of chat. This presenter owns the mapping step, and the menu actions in it already feed back through the same stream, so it is the natural owner of the setting. The presenter is also obtained through `ObjectProvider.of(this).getOrCreate("msg_presenter", TopicListPager::new)`, so it is probably retained across the fragment being recreated, and a field on it keeps the chosen view with it.

The important design point is where the narrowing happens. The header comment and the code agree that `onDelete` and `onTopToggle` only log a stats event and call `removeTopic` and `updateTop`, and that TopicManager answers by pushing a rebuilt list back through the stream. If I narrowed the list once when the user picks a view and cached it, the next pin or delete would push the full list and the view would silently revert. So the check has to sit inside the `map` lambda and read the current setting on every emission. That way a pin under "group chats only" comes back already narrowed, with no extra work in the menu callbacks.

I also considered leaving the stream alone and having the fragment hide rows, but row positions feed `getItemViewType` through `getItem(position)`, and hiding rows outside the presenter would break the position-to-item match. Narrowing the list that the presenter itself delivers keeps positions and types consistent. Asking TopicManager for a narrowed stream would need an API it probably does not have, and it would push a view concern into a shared data source.

The setting is a plain int with three public constants: all, group chats, private chats. I deliberately do not store a `TopicType`, because this file only ever compares `topic.getType()` with `==`, and I would rather not assume more about that type than the existing comparisons do. The constants are public because the fragment has to pass them in. The field starts at the "all" value, so a presenter that never touches the filter behaves exactly as it does now. I mark the field `volatile`, because the map lambda runs on whatever thread the stream emits on while the setter is called from the UI. Inside the lambda I read the field once per emission and pass that value down, so one delivered list is never half under one filter and half under another.

For the membership test I walk the emitted items as `IMsgListItem`. That is safe, because the existing `new ArrayList<>(items)` assigned to `List<IMsgListItem>` already requires the elements to be `IMsgListItem`. Only items that are `UserTopic` instances are candidates for hiding. Anything else the stream might carry always stays, since the filter is about chat kinds and I cannot say what other entries mean. A `UserTopic` stays under the group filter only when its type is `TopicType.COMMON_CHAT`, and under the private filter only when it is `TopicType.USERS_CHAT`. This mirrors `getTopicLabel` exactly, so the two labels and the two filters agree on what a group chat and a private chat are.

The head entry is unaffected. The `FiveKingKongItem` is still created with the comment count and inserted at index 0 after the narrowing, so position 0 is the comment-and-like entry whatever view is active, and its count is the global comment count, not a number that depends on the filter.

An example with a concrete emission of three topics: a group chat A, a private chat B and a topic C of some other type. Today, and under the new code with the filter left at "all", the delivered list is [head, A, B, C]. With the filter set to private chats, the same emission gives [head, B]. With the filter set to group chats it gives [head, A]. If the user then pins A, `updateTop(A, 1)` makes TopicManager push its rebuilt list, the lambda reads the group filter again, and the result is still only the head and A, in whatever order TopicManager now puts them.

Switching the view goes through a public setter. It rejects values other than the three constants with an `IllegalArgumentException`, because a typo there would otherwise quietly behave like one of the views. It returns early if the value is unchanged, so tapping the current tab neither logs nor reloads. Otherwise it stores the value, logs a stats event in the same `DataStats.onEvent(..., MapUtil.toMap("item", ...))` form as the menu actions, and calls `reload()`. I use `reload()` rather than `triggerReload()`, because `reload()` probably re-runs `fetchPage`, which drops the old subscription and subscribes again, so the new view shows even if the earlier stream has already ended. A getter returns the current value so the fragment can highlight the right choice after it is recreated.

For the stats label I add a small helper in the same style as `getTopicLabel`. It reuses "群聊" and "私聊" for the two chat filters and "全部" for the full list. The event name is new, so it cannot collide with the existing item events, and it changes nothing that already gets reported.

Two comments need mending. The class header should say that a type filter can narrow the delivered topics while the head entry stays. The note in `fetchPage` that the page number and size go unused because every emission carries the whole list should now say the whole filtered list. The comment on `isEnded` stays true as it stands, since each emission still carries everything there is to show.

Edge cases: a filter that matches nothing yields a list holding only the head entry, which is the right empty state for that view. Topics of other types disappear under either chat filter and come back under "all". `refreshOnResume` and the menu callbacks need no change, because whatever they cause ends up in the same map and is narrowed there. `createPopupMenu` is untouched.

A test should pin down several things. The "all" default delivers exactly what it delivers today, head first. Each chat filter keeps only the matching `UserTopic` entries and always keeps the head at position 0. A later emission from the stream, as after `updateTop` or `removeTopic`, is narrowed by the filter that is current at that moment. Setting the same value twice logs and reloads only once, and an unknown value throws.

@@ -3,7 +3,8 @@
  * TopicManager's topic stream and puts a FiveKingKongItem with the comment count at the head of
  * every list it delivers. Popup menu callbacks log a stats event and then pass pin and delete
  * actions to TopicManager, which pushes a rebuilt list back through that same stream. Only one
- * subscription is kept open at a time.
+ * subscription is kept open at a time. A type filter can narrow the delivered topics to group chats
+ * or private chats; it is applied to every emission, and the head entry always stays.
  */
 package com.obtara.module.im.message.maintab;
 
@@ -37,18 +38,44 @@
      */
     private Subscription subscription;
 
+    /**
+     * 列表筛选：全部会话
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 列表筛选：只看群聊
+     */
+    public static final int FILTER_GROUP_CHAT = 1;
+    /**
+     * 列表筛选：只看私聊
+     */
+    public static final int FILTER_PRIVATE_CHAT = 2;
+
+    /**
+     * The type filter applied to every emission of TopicManager's stream; it is read inside the map
+     * so that the lists pushed after pin and delete actions are narrowed too.
+     */
+    private volatile int topicFilter = FILTER_ALL;
+
     @Override
     protected Subscription fetchPage(int pageNumber, int pageSize, Subscriber<List<IMsgListItem>> subscriber) {
         // Dropping the previous subscription keeps only one subscriber attached; the page number
-        // and size go unused because every emission carries the whole list.
+        // and size go unused because every emission carries the whole filtered list.
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
         subscription = TopicManager.getInstance().getTopicList().map(items -> {
+            // read once so that one delivered list is never split between two filters
+            int filter = topicFilter;
+            List<IMsgListItem> list = new ArrayList<>();
+            for (IMsgListItem item : items) {
+                if (isVisibleUnderFilter(item, filter)) {
+                    list.add(item);
+                }
+            }
             // the list's head, as MessageMainPresenter places it: the comment and like entry, with
             // the comments' unread count that the chat tab's badge counts too
-            List<IMsgListItem> list = new ArrayList<>(items);
             FiveKingKongItem entries = new FiveKingKongItem();
             entries.setCommentAndLikeNum(UserEvent.getUserEvent().getCommentCount());
             list.add(0, entries);
@@ -89,6 +116,28 @@
      */
     public void onRefresh() {
         reload();
+    }
+
+    /**
+     * 切换列表筛选
+     */
+    public void setTopicFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GROUP_CHAT && filter != FILTER_PRIVATE_CHAT) {
+            throw new IllegalArgumentException("unknown topic filter: " + filter);
+        }
+        if (filter == topicFilter) {
+            return;
+        }
+        topicFilter = filter;
+        DataStats.onEvent("messagetab_filter", MapUtil.toMap("item", getFilterLabel(filter)));
+        reload();
+    }
+
+    /**
+     * 当前列表筛选
+     */
+    public int getTopicFilter() {
+        return topicFilter;
     }
 
     @Override
@@ -125,6 +174,33 @@
         }
     }
 
+    private boolean isVisibleUnderFilter(IMsgListItem item, int filter) {
+        // Entries that are not topics are never hidden; a topic stays when the filter is off or
+        // when its type is the one the filter asks for.
+        if (filter == FILTER_ALL || !(item instanceof UserTopic)) {
+            return true;
+        }
+        UserTopic topic = (UserTopic) item;
+        if (filter == FILTER_GROUP_CHAT) {
+            return topic.getType() == TopicType.COMMON_CHAT;
+        }
+        if (filter == FILTER_PRIVATE_CHAT) {
+            return topic.getType() == TopicType.USERS_CHAT;
+        }
+        return true;
+    }
+
+    private String getFilterLabel(int filter) {
+        // Stats label for the filter, with the same texts getTopicLabel uses for the chat types.
+        String label = "全部";
+        if (filter == FILTER_GROUP_CHAT) {
+            label = "群聊";
+        } else if (filter == FILTER_PRIVATE_CHAT) {
+            label = "私聊";
+        }
+        return label;
+    }
+
     private String getTopicLabel(UserTopic topic) {
         // Stats label: group chats and private chats each get their own text, and every other type
         // gets an empty string.
